Encoding a recording can hand the encoder data that is not the recording. The raw file is read with one `read` call whose result is ignored. If that call returns fewer bytes than the file holds, the missing tail goes to the encoder as zeros, which is silence. The buffer is also always one byte longer than the file, so a stray zero byte is added to 16-bit PCM. Neither stream is closed when reading or writing fails. The encoder should get exactly the bytes that were recorded, and both files should be released on every path.

Today `encodeVoiceFile` opens the raw PCM file and allocates `new byte[(int) myFile.length() + 1]`. It calls `fin.read(rawData)` once and then `fin.close()`, and passes the whole array to `VoiceProcessor.encode(20, rawData)`. The comment above the allocation admits that the last byte is always zero when it reaches the encoder. The encoded bytes then go to `fullPath + "gy"` through a `FileOutputStream` that is closed only if `write` succeeds.

There are two problems with the read, and they come from the same lines. First, `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than the array holds, and the code discards the count. Any bytes not read stay zero in the buffer, and the encoder turns them into silence without any sign of error. Second, the extra byte is never data. For 16 kHz mono 16-bit audio, which the comment in `getFileLength` assumes, every sample is two bytes. One trailing zero gives the encoder an odd-length buffer with half a sample at the end. At best it is ignored as an incomplete frame. At worst it affects the last frame. I see no reason in these lines to keep it, so the buffer should be exactly the file length.

Take a 100000-byte recording. Today `rawData` has 100001 entries. If the single read happens to return 65536, entries 65536 to 100000 are all zero, and the encoder gets about 2.0 s of real audio followed by about 1.1 s of silence. With the change the buffer has 100000 entries and is filled by a loop that keeps reading at the current offset until all 100000 bytes are in. The encoder gets the recording and nothing else. When the first read already returns everything, the only visible difference is the missing trailing zero byte.

I am moving the reading into a private static helper, `readRecording`, placed after `encodeVoiceFile`. That keeps the loop and its `try`/`finally` from crowding the encode path, and it is private, so nothing outside depends on its name. If the stream ends before the expected length, for example because the file got shorter between `length()` and the read, the helper returns only the bytes it actually read, copied with `System.arraycopy`. I choose this over throwing because the recording is still usable. Throwing would go to the existing `IOException` catch, and the game would never get its `OnStartRecordCallBack`. A recording that is still growing is read only up to the length seen at the start, which can differ from what `getFileLength` reports afterwards, since it checks the length again.

The other option the code suggests is to keep the single `read` and compare its return value with the length. That would detect a short read but not fix it. Reading into a `ByteArrayOutputStream` until the end of the stream would also work, but it would copy the data again. The file length is already known, and the existing code already sizes the buffer from it.

For the resource leaks, the `FileInputStream` is closed in a `finally` inside the helper. The `FileOutputStream` write is wrapped in a `try`/`finally` around `dos.close()`. Both files are then released even when `read` or `write` throws. Exception handling inside `encodeVoiceFile` stays as it is. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, now inside the helper. That exception propagates and is still caught by the first catch with "Record file not found.". Other I/O failures still reach the second catch with "Record encode file save failed.".

Callers do not change. All three call sites pass a path and a message string, and they still get the same callback text: `msg + "+" + getFileLength(fullPath)`, so "+3" for an empty `msg` and a 100000-byte file. The `gy` file is still deleted and rewritten the same way, and `getFileLength` is untouched. The stale comment about the one-byte-longer array goes away together with the allocation it describes.

A test should check that a 100000-byte PCM file, read through a stream that returns at most 4096 bytes per call, reaches the encoder as exactly those 100000 bytes with no trailing zero. It should check that an empty file gives a zero-length buffer and not a single zero byte. It should also check that a failing write still closes the output stream.

@@ -34,12 +34,8 @@
         try {
             File myFile = new File(fullPath);
             //读取原始录音数据
-            FileInputStream fin = new FileInputStream(myFile);
-            // The array is one byte longer than the file, so its last byte stays zero when it is
-            // passed to encode.
-            byte[] rawData = new byte[(int) myFile.length() + 1];
-            fin.read(rawData);
-            fin.close();
+            // The array holds exactly the recorded bytes, read until the whole file is in.
+            byte[] rawData = readRecording(myFile);
 
             //压缩编码
             byte[] ilbcdata = VoiceProcessor.encode(20, rawData);
@@ -52,8 +48,11 @@
                 voiceFile.delete();
             }
             FileOutputStream dos = new FileOutputStream(voiceFile);
-            dos.write(ilbcdata,0,ilbcdata.length);
-            dos.close();
+            try {
+                dos.write(ilbcdata,0,ilbcdata.length);
+            } finally {
+                dos.close();
+            }
 
             long endENCODETime = System.currentTimeMillis();
             Log.e("endENCODETime ", String.valueOf(endENCODETime));
@@ -67,5 +66,29 @@
         }
     }
 
-
+    private static byte[] readRecording(File recordFile) throws IOException {
+        int length = (int) recordFile.length();
+        byte[] rawData = new byte[length];
+        int offset = 0;
+        FileInputStream fin = new FileInputStream(recordFile);
+        try {
+            // A single read may return fewer bytes than asked, so keep reading until full.
+            while (offset < length) {
+                int count = fin.read(rawData, offset, length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } finally {
+            fin.close();
+        }
+        if (offset < length) {
+            // The file ended early; hand over only the bytes that were really recorded.
+            byte[] readData = new byte[offset];
+            System.arraycopy(rawData, 0, readData, 0, offset);
+            return readData;
+        }
+        return rawData;
+    }
 }
